An order carries its amount and its returned amount, but nothing says what is left after a return, so each screen or receipt must do that subtraction itself. Let the order report the remaining amount, exact to the cent, and whether it was returned in full.

The order bean stores returnMoney as a plain double and hands it back untouched; the setter only assigns it. Anyone who wants the amount still kept has to combine it with money outside the bean. That is easy to get slightly wrong: with money 0.3 and returnMoney 0.1, a direct double subtraction gives 0.19999999999999998, an awkward figure for a receipt or a comparison. The return receipts are printed from this same order object, so it is the natural place for the answer.

I derive both values on demand instead of storing them. A stored remainder would be one more number to keep in step with two setters, and it would add a field to a bean that is Serializable. The subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.3 and 0.1 give 0.2. Rounding to two places would also hide the error, but it would silently alter any amount carrying finer digits.

For 100 and 30 the remainder is 70.0 and the order is not fully returned; for 100 and 100 it is 0.0 and it is. An order with both amounts at 0 must not count as returned, so the full-return check also requires returnMoney above 0. If returnMoney exceeds money I let the remainder go negative, because clamping it to 0 would disguise inconsistent data. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which should not matter for real amounts. Tests should pin the 0.3 case, the partial and full returns, the zero order and the negative remainder.

Existing accessors keep their behaviour. Two things need checking: that money is the amount actually charged, which its use beside returnMoney probably implies, and that no serialized orders outlive an app update, since new public methods change a derived serialVersionUID. A JSON writer that works from getters would also emit the two extra properties.

@@ -10,6 +10,7 @@
 package com.gt.magicbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable {
 
@@ -246,6 +247,24 @@
             this.returnMoney = returnMoney;
         }
 
+        /**
+         * Returns money less returnMoney, subtracted in decimal so that 0.3 less 0.1 is 0.2.
+         * Negative when returnMoney is larger than money; nothing in this class prevents that.
+         */
+        public double getNetMoney() {
+            return BigDecimal.valueOf(money)
+                    .subtract(BigDecimal.valueOf(returnMoney))
+                    .doubleValue();
+        }
+
+        /**
+         * True when something was returned and it covers the whole of money. Looks only at the two
+         * amounts, not at status or returnType.
+         */
+        public boolean isFullyReturned() {
+            return returnMoney > 0 && returnMoney >= money;
+        }
+
         public String getReturnCause() {
             return returnCause;
         }
